On the online certificate republish screen, loading the order detail opens a loading dialog. Nothing in our handling closes it when the load fails: only a successful load does so. The error page can therefore sit behind a dialog that never goes away, and its retry button is hard to reach. Either outcome should close the dialog, and on failure it should be closed before the error page appears. The handling of each outcome is also packed into one long method, which hides gaps like this, so please separate it. Successful loads, republish events and tip text must behave as they do today.

The order-detail branch of `emit` treats a load as three kinds of state. A `ResultLoading` calls `PageStates.showLoadingDialog(activity, true)`. A `ResultSuccess` calls `PageStates.dismissDialog(activity)` and then fills in the watch card. A `ResultFailure` only calls `PageStates.showErrorPage` with a click listener of type 2. So the dialog has one place that opens it and one that closes it, and the closing one covers only half of the ways a load can end.

The cause is simple: dismissal is written as a detail of the success path, next to the binding update, and the failure path has no counterpart. It is easy to miss because `emit` carries the full work of every outcome inline. The success block alone unpacks the data, closes the dialog, casts the binding and picks the theme, and the republish block resolves a launcher and builds a notification. What the two load outcomes should have in common gets lost among those details.

Take a flow that emits a `ResultLoading` and then a `ResultFailure`. Under the present lines the calls are `showLoadingDialog(activity, true)` followed by `showErrorPage(activity, ...)`, and this collector never asks for the dialog to close. Under the new lines the calls are `showLoadingDialog`, `dismissDialog(activity)`, then `showErrorPage`. With a `ResultSuccess` as the second value, both give `showLoadingDialog`, `dismissDialog` and `updateWatchInfo` with `true` and `ThemeMode.FollowSystem`.

It is possible that `showErrorPage` already closes an open dialog internally, and that still has to be checked. Even if it does, I prefer the explicit call. The success path does not rely on a side effect of another helper, and the failure path should not either. A second dismissal is probably harmless, because the success path already calls `dismissDialog` without first checking that a dialog is open.

Order matters on the failure path. I close the dialog first and show the error page second. If the error page happens to be built on the same dialog mechanism, dismissing afterwards could take down the very page I just put up. Dismissing first is safe either way, and it mirrors the success path, where the dialog goes away before the binding is touched.

I could put a single `dismissDialog` call ahead of the checks, for any state that is not `ResultLoading`. That is shorter, but it changes what happens for a state that is none of the three types: today such a state leaves the screen alone, and it would then close a dialog. Keeping the dismissal inside each outcome avoids that. For the same reason I keep the three `instanceof` checks separate and do not turn them into a chain.

For the structure, I want `emit` to say which outcome leads to what and leave the work to small private methods: one that fills the watch card, one that shows the load failure, and one that announces a finished republish. With the first two next to each other, it is plain that both begin by closing the dialog. The tip-text branch is two casts and one `setText`, so moving it out would gain nothing and I leave it inline. I also considered separate collector classes per type, but whoever constructs this class passes a number to its constructor, and that has to keep working.

The moves must not alter results. The cast of the success data to `MyOrderDetailInfo` still happens before the dialog is dismissed, because it is evaluated as the argument of the call. A value of the wrong type therefore fails at the same moment as before, with the dialog untouched. A null payload still closes the dialog and then fails when `watchInfoLite` is read, exactly as it does now. I do not add handling for that, since it is a separate question.

The republish path keeps its behaviour too. For a `RepublishSucceeded` on an activity whose order id is, say, "A17", both versions resolve the launcher from the Koin root scope, post an `OrderNotification` built from "A17", null, null and 14, and then call `OnlineCertRepublishActivity.onRepublishSucceeded(activity)`. The notification goes out before control returns to the activity, and that order has to survive the move. Building a lazy just to read it at once is a little roundabout, but it is correct, and changing how the launcher is obtained is not part of this work.

Some comments have to follow. The class description mentions the loading dialog but not when it closes, so it should now say that both success and failure close it. The remarks about click listener type 2, about the theme and about resolving the launcher for every event still hold, so they travel with the code they explain. The retry listener itself stays the same, so pressing retry does what it does today.

A test should pin down the call order for a type 0 collector: loading then failure must give one dismissal, and it must come before the error page. Loading then success should still dismiss before the watch card is updated. A state of some other type should cause no dialog or page calls at all. For type 1, one test that a `RepublishSucceeded` posts before the activity is told, and another that an unrelated event does nothing, would guard the moved code. `PageStates` is called statically, so such tests probably need static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects flows for the online certificate republish screen, with the branch chosen by the type
- * given at construction. Type 0 follows the order-detail result: it shows a loading dialog, fills
- * in the watch info on success, or shows an error page whose retry button reloads through the
- * click listener's reload branch. Type 1 reacts to a successful republish by posting an order
+ * given at construction. Type 0 follows the order-detail result: it shows a loading dialog, closes
+ * it when the load succeeds or fails, then fills in the watch info or shows an error page whose
+ * retry button reloads through the click listener's reload branch.
+ * Type 1 reacts to a successful republish by posting an order
  * notification and handing control back to the activity. Any other type puts a string into the
  * republish tip view.
  */
@@ -44,6 +45,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Routes one flow value by type; the work of each outcome sits in the private methods below.
+     */
     @Override
     public final Object emit(Object o, Continuation continuation) {
         Done done = Done.INSTANCE;
@@ -59,36 +63,17 @@
                         PageStates.showLoadingDialog(activity, true);
                     }
                     if (state instanceof ResultSuccess) {
-                        MyOrderDetailInfo info = (MyOrderDetailInfo) ((ResultSuccess) state).data;
-                        // Closes the loading dialog that the loading state opened before the
-                        // binding is updated.
-                        PageStates.dismissDialog(activity);
-                        ActivityOnlineCertRepublishBinding binding = (ActivityOnlineCertRepublishBinding) activity.getBinding();
-                        WatchInfoLite watchInfoLite = info.watchInfoLite;
-                        ThemeMode themeMode = ThemeMode.FollowSystem;
-                        // Always passes true and FollowSystem, so the watch card follows the
-                        // system theme on this screen.
-                        binding.feaIdOnlineCertWatchInfo.updateWatchInfo(watchInfoLite, true, themeMode);
+                        showWatchInfo((MyOrderDetailInfo) ((ResultSuccess) state).data);
                     }
                     if (state instanceof ResultFailure) {
-                        // Type 2 falls to the click listener's default branch, so the retry button
-                        // calls startRepublish with the activity's order id.
-                        PageStates.showErrorPage(activity, new OnlineCertRepublishClickListener(activity, 2));
+                        showLoadFailure();
                     }
                     return done;
                 }
             case 1:
                 // Other event objects on this flow are ignored.
                 if (o instanceof RepublishSucceeded) {
-                    LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                    org.koin.core.scope.Scope rootScope = ((ScopeStore) KoinAccess.INSTANCE.koin().scopes).root;
-                    // A new lazy is built for each event and read at once, so the launcher is
-                    // resolved from the Koin root scope every time a republish succeeds.
-                    IdentifyLauncher launcher = (IdentifyLauncher) LazyKt.lazy(mode,
-                            new ResolveIdentifyLauncher(rootScope, null, null)).getValue();
-                    OrderNotification notification = new OrderNotification(IdentifyExtensions.orderIdOf(activity), null, null, 14);
-                    ((OrderEventHandler) launcher).post(notification);
-                    OnlineCertRepublishActivity.onRepublishSucceeded(activity);
+                    announceRepublish();
                 }
                 return done;
             default:
@@ -100,4 +85,35 @@
                 }
         }
     }
+
+    /** Ends a successful load: closes the loading dialog, then fills in the watch card. */
+    private void showWatchInfo(MyOrderDetailInfo info) {
+        PageStates.dismissDialog(activity);
+        ActivityOnlineCertRepublishBinding binding = (ActivityOnlineCertRepublishBinding) activity.getBinding();
+        WatchInfoLite watchInfoLite = info.watchInfoLite;
+        // Always passes true and FollowSystem, so the watch card follows the system theme on
+        // this screen.
+        binding.feaIdOnlineCertWatchInfo.updateWatchInfo(watchInfoLite, true, ThemeMode.FollowSystem);
+    }
+
+    /** Ends a failed load: closes the loading dialog, then shows the error page. */
+    private void showLoadFailure() {
+        // Dismissed first, so that the dialog cannot stay on top of the retry button.
+        PageStates.dismissDialog(activity);
+        // Type 2 falls to the click listener's default branch, so the retry button calls
+        // startRepublish with the activity's order id.
+        PageStates.showErrorPage(activity, new OnlineCertRepublishClickListener(activity, 2));
+    }
+
+    /** Posts the order notification, then hands control back to the activity. */
+    private void announceRepublish() {
+        org.koin.core.scope.Scope rootScope = ((ScopeStore) KoinAccess.INSTANCE.koin().scopes).root;
+        // A new lazy is built for each event and read at once, so the launcher is resolved from
+        // the Koin root scope every time a republish succeeds.
+        IdentifyLauncher launcher = (IdentifyLauncher) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+                new ResolveIdentifyLauncher(rootScope, null, null)).getValue();
+        OrderNotification notification = new OrderNotification(IdentifyExtensions.orderIdOf(activity), null, null, 14);
+        ((OrderEventHandler) launcher).post(notification);
+        OnlineCertRepublishActivity.onRepublishSucceeded(activity);
+    }
 }
